The three email operations in the users network client all go to the same users URL and context and read their responses the same way, yet each spells this out for itself. Comments ask the reader to keep the copies in step, and nothing enforces that. A future change to the address or to how a response is read can easily reach two operations and miss the third. Each of these rules should be stated once, with all three operations following it. Requests, results, evaluation order and decoding exceptions must stay exactly as they are.

Fetching, posting and deleting the user's email differ in only a few things: the debug message, the call made on `networkClient`, whether there is a body to send, and the types involved. Everything else repeats. Each operation asks `usersUrlPathProvider.getUsersPath()` for the URL and `UsersContextProvider.getContext()` for the context. Each parser decodes `response.a()`, builds a `RequestMeta` from `response.b().a().a()` and passes it to `a` on the decoded object.

The comments already admit the weakness. `deleteEmail` notes that it shares its URL and context with the get operation, so that a URL change affects both, and `getEmail` says to keep the pair in step with `deleteEmail`. That instruction exists only because the code does not express the rule. `postEmail` uses the same two expressions as well, but neither comment mentions it, so someone who follows them faithfully could still leave the post operation behind.

The parsers have the same problem in a quieter form. The comment in `parsePostEmailResponse` says that the same `RequestMeta` construction is used as in the other parsers, and the fact that decoding failures throw is explained three times in three wordings. If the way metadata is taken from a response ever changes, three expressions have to change together, and a miss would probably still compile and only show up as odd metadata on one operation.

So I want two private helpers. `usersEndpoint` yields the URL and the context together, and `parseResponse` decodes a body, builds the metadata and hands both to a mapping step. Each operation then says only what is particular to it. The long explanation of what happens on a mismatched body moves to `parseResponse`, where the decoding happens, and the stay-in-step comments can go because there is nothing left to keep in step.

For the endpoint I return a `Pair` built with `to` and destructure it at the call site. A small dedicated class is the obvious alternative, but it would be used in three places within one class and would mostly repeat the names `url` and `context`, which the destructuring already supplies. Two separate one-line helpers would also work, yet they would let an operation take one half from the helper and the other half from elsewhere. Handing out both together says that they belong together.

I considered storing the pair in a field when the object is constructed and decided against it. At present both getters run on every operation, so if the provider's answer changes during the life of the client, the next request picks it up. A field would freeze the first answer. `usersEndpoint` therefore stays a function that reads both values each time, and its comment says so, because turning it into a property initialiser would look like a harmless tidy-up.

For the parsing side, the three JSON types each have an `a` taking a `RequestMeta`, but I have no basis for assuming that they share a supertype declaring it. Introducing one would mean touching those classes as well. Passing the mapping as a lambda avoids the question: `parseResponse` calls whatever it is given, and each parser supplies `body.a(meta)` for its own type. The helper has to be inline with a reified type parameter, since `decodeFromString` needs the concrete type to find its serializer, and that inlining also means the mapping lambda costs no extra object.

I keep the three named parser functions rather than writing lambdas directly into the `networkClient` calls. They are passed as callable references today, and leaving that argument alone means that I rely on nothing new about how the client declares the parameter. They also give each operation one short line where its JSON type and its public response type meet, which is the part that really does vary. Annotating the lambda parameter, as in `body: GetEmailJson`, is enough for both type parameters to be inferred.

Order matters in two places. In `postEmail` the request is encoded before the URL is read, so an encoding failure throws before the provider is consulted. I resolve the endpoint after the `encodeToString` line to preserve that. In the parsers the body is decoded first and the metadata is read afterwards, because the metadata is an argument to a call on the decoded object. `parseResponse` does the same with two local values in the same sequence.

Take a get whose response body is the text `not json`. Under the present lines, `json.decodeFromString<GetEmailJson>` throws a `SerializationException`, `response.b()` is never called, and the exception leaves the parser. Under the new lines, `parseGetEmailResponse` enters `parseResponse`, the same decode call runs with `GetEmailJson` as `J`, and the same exception leaves before `meta` is computed. I add no catch or wrapper, so the type and the message are whatever the decoder produces.

Now take a successful delete where the provider returns some path P and the context is C. Today `networkClient.delete` receives P, C, `null` and the parser reference. With the helper, `usersEndpoint()` returns the pair of P and C, destructuring gives `url` as P and `context` as C, and `delete` receives the same four arguments in the same positions. For get and post the values go to the named parameters `url` and `path`, as they do now; the slightly odd match of a context with a parameter called `path` belongs to the client, and I leave it.

One assumption deserves a check when compiling. The getters are called from suspend functions today, and `usersEndpoint` is an ordinary function, so both must be ordinary functions too. They read like plain accessors and almost certainly are. I also leave the return type of `usersEndpoint` to inference, which is fine for a private function and keeps the helper from restating types that belong to the providers.

Nothing outside the class should notice. The helpers are private, and I do not intend to touch the constructor, so the factory that builds this client from a path provider, a network client, a JSON format and a logger factory compiles as before. No new import is needed either: `to` and `Pair` come from the standard library, and the decoding extension and `RequestMeta` are already in use here.

Tests should pin the parts that a later edit could bend. With a fake network client, all three operations should receive the provider's URL and the same context, and a provider that gives a different path on its second call should see that second path used by the next request. A malformed body should throw `SerializationException` from each operation. A post whose encoding fails should never ask the provider for a path. All of these describe current behaviour too, so they can be written first and should hold on both sides.

@@ -23,6 +23,9 @@
 /**
  * Implementation of the UsersNetworkClient interface for managing user-related network requests.
  *
+ * All operations address the same endpoint and read their responses the same way. Those two rules
+ * live in [usersEndpoint] and [parseResponse]; an operation states only its own call and types.
+ *
  * @property usersUrlPathProvider Object responsible for providing the URL path for user-related requests.
  * @property networkClient The client responsible for performing network requests.
  * @property json Object responsible for JSON serialization and deserialization.
@@ -41,6 +44,17 @@
     private val logger: PaylibLogger = loggerFactory.get("UserNetworkClientImpl")
 
     /**
+     * Resolves the address shared by every users request.
+     *
+     * Both values are read again for each request, so a change in what the provider returns takes
+     * effect on the next call. Do not store the result in a property.
+     *
+     * @return The URL path and the context, in that order.
+     */
+    private fun usersEndpoint() =
+        usersUrlPathProvider.getUsersPath() to UsersContextProvider.getContext()
+
+    /**
      * Deletes the email associated with the user.
      *
      * @return The response containing the result of the delete operation.
@@ -48,11 +62,11 @@
     override suspend fun deleteEmail(): DeleteEmailResponse {
         // The lambda form builds the message only when the logger evaluates it.
         logger.d { "deleteEmail" }
-        // Delete and get share the same URL and context, so a URL change affects both; this one
-        // sends a DELETE request with no body.
+        val (url, context) = usersEndpoint()
+        // Sends a DELETE request with no body.
         return networkClient.delete(
-            usersUrlPathProvider.getUsersPath(),
-            UsersContextProvider.getContext(),
+            url,
+            context,
             null,
             ::parseDeleteEmailResponse
         )
@@ -65,11 +79,11 @@
      * @return The response containing the user's email address.
      */
     override suspend fun getEmail(): GetEmailResponse {
-        // The URL and context match deleteEmail's; keep the pair in step with it.
         logger.d { "getEmail" }
+        val (url, context) = usersEndpoint()
         return networkClient.a(
-            url = usersUrlPathProvider.getUsersPath(),
-            path = UsersContextProvider.getContext(),
+            url = url,
+            path = context,
             responseFunction = ::parseGetEmailResponse
         )
     }
@@ -86,12 +100,35 @@
         // Encoding happens before any network call, so a serialization failure throws here and no
         // request is sent.
         val requestString = json.encodeToString(PostEmailRequestJson(newEmail))
+        val (url, context) = usersEndpoint()
         return networkClient.c(
-            url = usersUrlPathProvider.getUsersPath(),
-            path = UsersContextProvider.getContext(),
+            url = url,
+            path = context,
             requestString = requestString,
             responseFunction = ::parsePostEmailResponse
         )
+    }
+
+    /**
+     * Reads a users response: decodes its body, builds the request metadata and combines the two.
+     *
+     * A body that does not match [J] makes decodeFromString throw a SerializationException, which
+     * propagates out of the calling operation rather than yielding an empty response.
+     *
+     * @param J The JSON type the body is decoded into.
+     * @param R The response type returned to the caller.
+     * @param response The network response to read.
+     * @param toResponse Combines the decoded body and the request metadata into the result.
+     * @return The parsed response.
+     */
+    private inline fun <reified J : Any, R> parseResponse(
+        response: NetworkResponse,
+        toResponse: (body: J, meta: RequestMeta) -> R
+    ): R {
+        // The body is decoded before the metadata is read, so a mismatched body fails first.
+        val body = json.decodeFromString<J>(response.a())
+        val meta = RequestMeta(response.b().a().a())
+        return toResponse(body, meta)
     }
 
     /**
@@ -101,11 +138,7 @@
      * @return The parsed response containing the result of the delete operation for the email.
      */
     private fun parseDeleteEmailResponse(response: NetworkResponse): DeleteEmailResponse {
-        // A body that does not match DeleteEmailJson makes decodeFromString throw a
-        // SerializationException, which propagates out of deleteEmail rather than returning a
-        // response.
-        return json.decodeFromString<DeleteEmailJson>(response.a())
-            .a(RequestMeta(response.b().a().a()))
+        return parseResponse(response) { body: DeleteEmailJson, meta -> body.a(meta) }
     }
 
     /**
@@ -115,10 +148,7 @@
      * @return The parsed response containing the user's email address.
      */
     private fun parseGetEmailResponse(response: NetworkResponse): GetEmailResponse {
-        // A malformed or mismatched body throws from decodeFromString, and the exception reaches
-        // the caller of getEmail.
-        return json.decodeFromString<GetEmailJson>(response.a())
-            .a(RequestMeta(response.b().a().a()))
+        return parseResponse(response) { body: GetEmailJson, meta -> body.a(meta) }
     }
 
     /**
@@ -128,9 +158,6 @@
      * @return The parsed response containing the result of the post operation for the email.
      */
     private fun parsePostEmailResponse(response: NetworkResponse): PostEmailResponse {
-        // Decoding failures throw rather than yield an empty PostEmailResponse, and the same
-        // RequestMeta construction is used as in the other parsers.
-        return json.decodeFromString<PostEmailJson>(response.a())
-            .a(RequestMeta(response.b().a().a()))
+        return parseResponse(response) { body: PostEmailJson, meta -> body.a(meta) }
     }
 }
